Several favourites tests can pass without ever proving the favourite they remove existed. The removal test on the entry screen saves through the form, then only checks that the location has no favourite and the star is empty. Both would also hold if the save had silently done nothing. The star toggle test checks the drawable before removal but never that the location lookup finds the stored favourite. The back-cancel test never checks the chosen list stays empty. Each test should first pin down the favourite's presence, and where it would live, so the absence checks mean something.

The test entrysStarAsksToRemoveTheFavouriteSavedFromIt opens an entry, clicks its star, picks list position 1 in the form and clicks save. Then it resumes the entry screen, clicks the star again, confirms, and asserts two things: findByLocation(parked) is null and the star shows starEmpty. Nothing between the save click and the resume checks that the save happened. If the form failed to store the favourite, the location would never have had one. The final assertNull would hold trivially and the star would stay empty the whole time. The second star click would then probably open another form instead of a dialog, and whether confirm() notices that depends on the helper. The test's own comment says the resumed star "knows of the new favourite", but no assertion checks it.

So the weakness is vacuity. The absence checks at the end only mean "the removal worked" if the presence was established first. The fix is to pin that presence right after the save. The form must be finishing, as the first test already asserts after its own save click. findByLocation(parked) must return a favourite, so assertNotNull is needed, with a new static import next to the other Assert imports. The list chosen at position 1, which the file's header comment says is the first list, must hold exactly one favourite. After resume, the star must show starFull, compared by constant state the way the file already compares starEmpty.

For example, if the save went through, the current lines pass and the new ones also pass: the list holds 1, the star is full, then both are empty. If the save stored nothing, the current lines still pass, but the new ones fail at assertNotNull with a clear point of failure. After the removal I also assert that findByLista(firstList()) has size 0. That checks the favourite is gone from the list it was saved to, not only from the location lookup.

starTogglesTheFavourite stores a favourite directly, tied to the entry only by equal latitude and longitude. It checks the row's star is full, then removes the favourite and asserts findByLocation(parked) is null. The full star suggests the lookup works, but it comes from the row's own logic, while the later null comes from the DAO. I add an explicit lookup before the click. It asserts findByLocation(parked) is not null and that its id equals preferito.id, so the later null is a real change of state for that exact favourite. After the confirm, the first list must also be empty, since this favourite was its only entry. The id comparison works whether id is a primitive long or a boxed type, because both sides have the same type.

backOnANewFavouriteCancelsIt is a negative test by design, so it cannot prove a prior presence. It can still be sharper about where nothing must appear. The comment says back cancels "even after a list was chosen". The current check only looks up by location. I add a check that the chosen first list holds no favourite, and extend the comment to say so. This uses findByLista the same way the first test does.

Another way to close the gap in the entry-screen test would be to count rows or drawables only. The DAO is the ground truth the other tests read back, so I assert against it first and then against the star. I cast findByLocation's result to PreferitoEntity, as the file already does with DAO results from get and findByLista.

Some edge cases remain. The star variable in the entry-screen test is kept across pause and resume, and the existing comment already notes that the activity is not recreated. So asserting its drawable after resume checks the star on screen. firstList() throws if no list is stored, but every test here already relies on the fresh store holding one. The size checks assume that list started empty, which holds because each test starts from a fresh store and these tests save nothing else into it.

No existing assertion is removed or loosened. The changes only insert checks, an import and two new comments, and widen two comments that describe what is now asserted. Helper calls, intents and the order of clicks stay as they are.

@@ -17,6 +17,7 @@
 import static it.miteto.history.HistoryTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,10 +131,11 @@
         PreferitoActivity form = open(PreferitoActivity.class, next(history));
         ((AutoCompleteTextView) form.findViewById(R.id.lista_dropdown)).getOnItemClickListener().onItemClick(null, null, 1, 1);
         // Back on a new favourite finishes the form without storing anything for the location,
-        // even after a list was chosen.
+        // even after a list was chosen, and leaves that chosen list empty.
         form.onBackPressed();
         assertTrue(form.isFinishing());
         assertNull(PreferitoDao.getInstance().findByLocation(parked));
+        assertEquals(0, PreferitoDao.getInstance().findByLista(firstList()).size());
     }
 
     @Test
@@ -203,13 +205,21 @@
         PreferitoActivity form = open(PreferitoActivity.class, next(screen.get()));
         ((AutoCompleteTextView) form.findViewById(R.id.lista_dropdown)).getOnItemClickListener().onItemClick(null, null, 1, 1);
         form.findViewById(R.id.save_button).performClick();
-        // After resume the star knows of the new favourite, so the next click asks to remove it
-        // instead of opening the form.
+        // The save must have gone through, or the removal checked below would hold trivially:
+        // the form closes and the location now has a favourite, stored in the chosen list.
+        assertTrue(form.isFinishing());
+        PreferitoEntity saved = (PreferitoEntity) PreferitoDao.getInstance().findByLocation(parked);
+        assertNotNull(saved);
+        assertEquals(1, PreferitoDao.getInstance().findByLista(firstList()).size());
+        // After resume the star knows of the new favourite: it shows full, so the next click asks
+        // to remove it instead of opening the form.
         screen.resume();
+        assertEquals(app.getDrawable(R.drawable.starFull).getConstantState(), star.getDrawable().getConstantState());
 
         star.performClick();
         confirm();
         assertNull(PreferitoDao.getInstance().findByLocation(parked));
+        assertEquals(0, PreferitoDao.getInstance().findByLista(firstList()).size());
         assertEquals(app.getDrawable(R.drawable.starEmpty).getConstantState(), star.getDrawable().getConstantState());
     }
 
@@ -266,12 +276,18 @@
         HistoryActivity history = HistoryTest.openFromHome();
         StarImage star = row(history, R.id.historyList, 0).findViewById(R.id.starImage);
         assertEquals(app.getDrawable(R.drawable.starFull).getConstantState(), star.getDrawable().getConstantState());
+        // The lookup by location must find this very favourite before the removal, so the null
+        // below is a change of state and not a lookup that never matched.
+        PreferitoEntity found = (PreferitoEntity) PreferitoDao.getInstance().findByLocation(parked);
+        assertNotNull(found);
+        assertEquals(preferito.id, found.id);
 
         // A full star asks before removing; once the favourite is removed the star is empty, and a
         // further click opens the favourite form with no dialog.
         star.performClick();
         confirm();
         assertNull(PreferitoDao.getInstance().findByLocation(parked));
+        assertEquals(0, PreferitoDao.getInstance().findByLista(firstList()).size());
         assertEquals(app.getDrawable(R.drawable.starEmpty).getConstantState(), star.getDrawable().getConstantState());
         star.performClick();
         assertEquals(PreferitoActivity.class.getName(), next(history).getComponent().getClassName());
